When the floating icon goes into its half-hidden state it disappears from where the user left it and reappears at the screen edge in the same instant. On a wide screen this looks like a glitch, and it is easy to lose track of the icon. It should travel visibly to the nearer edge in a fraction of a second, ending exactly where it ends today. Touching or dragging it on the way must take over at once, and removing it mid-way must be safe. The shared window params will therefore reach the edge position slightly later than now.

setHalfHide picks a side by comparing windowManagerParams.x with half the screen width, then writes the final x straight into the shared params: the full screen width on the right, 0 on the left. At the end it writes y as well and calls updateViewLayout once. Nothing lies between the old position and the new one, so the window manager can only show a jump.

With a screen 720 wide, take an icon whose params are x 500 and y 300 and whose last touch y is 340, because the finger held it 40 below its top. The present lines see 500 > 360, set x to 720 and y to 340, and push both in a single layout call. The icon moves sideways and drops by 40 in the same frame. The vertical step is there because mTouchY is 0 after a lift, as the comment above that assignment says. If I smoothed only x, this small drop would stand out even more, so the travel has to cover both axes.

The end position is not mine to change. I keep the screen width as the right-hand target even though it lies past the last x at which the icon fits. The window manager probably holds the window inside the display, in which case the icon comes to rest against the edge slightly before the numbers do. That depends on the flags in the shared params, and aiming at the same value as today gives the same resting place whatever the flags are.

For the motion itself, a view animation or translation is the wrong tool. The icon sits in its own window, and such an animation would move the drawing inside that window and clip it rather than move the window. The position lives in windowManagerParams, so each step has to change x and y there and call updateViewLayout, just as a drag already does. ValueAnimator could supply the numbers, but the oldest platform versions lack it, and a short Runnable posted on the view does the job without raising that question.

Each step works from the time elapsed on the uptime clock rather than from a count of steps. A late callback then makes the icon skip ahead instead of stretching the slide. The slide lasts 200 ms with a step posted every 15 ms. The remaining share of the way is squared, so the icon starts quickly and slows near the edge. In the example, the first step keeps 500 and 300. At 100 ms half the time is left, which squares to a quarter of the distance, so x is 720 - 55 = 665 and y is 340 - 10 = 330. From 200 ms on, the targets 720 and 340 are assigned directly, so no rounding is left in the final position.

The left side works the same way with a target of 0. An icon at x 360 on that screen is not greater than half, so it still goes left, and at 100 ms it stands at 90. The comparison is untouched and happens before the slide starts. If setHalfHide is called again mid-way, the side cannot flip either: an icon heading right only gains x, and one heading left only moves towards 0. The second call simply starts a fresh slide from the current place.

The first step runs synchronously inside setHalfHide. This matters because both branches recompute the window width for the edge image, and that width should reach the window manager together with the new picture and the dimming. So the appearance still changes at the moment of the call, and only the position takes time. An icon already resting at its target gets a few layout calls with identical values, which is harmless and not worth a special case.

Touch is the part that needs care. If a finger lands on the travelling icon, pending steps would pull it away, so ACTION_DOWN stops the slide before it restores the full icon. That alone is not enough. The countdown starts from the last finger lift, so it can probably run out while a new touch is already in progress, and then a slide begins after the down event. For that reason updateViewPosition also stops the slide before it writes the dragged position. Any move or lift that goes through it therefore wins over the slide.

I considered stopping the countdown on touch down instead. That would alter when the half-hide happens at all, and a gesture that ends without a normal lift might leave the icon with no countdown. Stopping the slide where the drag writes its position is narrower and covers both orders of events.

Removal of the window is the other hazard. A step that fires after the view has left the window manager would make updateViewLayout throw, and this could not happen while everything took place inside one call. I therefore override onDetachedFromWindow and take the pending step off the queue there. If a slide is still under way at that point, the target x and y go into the shared params without a layout call, so whoever adds a window with them next finds the edge position, as today.

The service calls setHalfHide on its GameFloatView field and sets a click listener; neither signature changes. The one visible difference is that x and y in the shared object are not final when setHalfHide returns. Whether anything reads them straight afterwards still has to be checked, though I think it unlikely. The class comment says that the icon snaps to the edge, so its wording has to follow, and so does the remark about y.

A test should call setHalfHide from a known x on each side and check that x still has its starting value or is only just past it, then that it equals the screen width or 0 once the slide is over. It should also send a down event mid-way and confirm that x stops changing, send a move after the slide has begun and confirm that the dragged position holds, and remove the view mid-slide to confirm that nothing throws and the params hold the target.

@@ -2,7 +2,7 @@
  * Floating icon shown in its own window. Dragging moves it by rewriting the shared window layout
  * params, and a short tap goes to the click listener. Each finger lift restarts a 5 second timer
  * that broadcasts ACTIVITY_FLOAT_WINDOW_HIDE unless a dialog is flagged as showing. setHalfHide
- * snaps the icon to the nearer screen edge, swaps in a looping edge animation and dims it, and the
+ * slides the icon to the nearer screen edge, swaps in a looping edge animation and dims it, and the
  * next touch down restores the full icon and opacity. Width is always recomputed from the current
  * height and the shown bitmap's aspect ratio.
  */
@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -88,6 +89,43 @@
 	private int HALF_HIDE_TIME = 5000;
 	
 	private Context mContext;
+
+	/**
+	 * Length of the slide to the screen edge and the pause between two steps, in milliseconds.
+	 */
+	private static final int SLIDE_TIME = 200;
+	private static final int SLIDE_STEP_TIME = 15;
+
+	/**
+	 * Window positions the current slide runs between, and its start on the uptime clock.
+	 */
+	private int mSlideFromX;
+	private int mSlideFromY;
+	private int mSlideToX;
+	private int mSlideToY;
+	private long mSlideStart;
+
+	private boolean mSliding = false;
+
+	private final Runnable mSlideTask = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - mSlideStart;
+			if(elapsed < SLIDE_TIME){
+				// Share of the way still to go, squared so the icon slows down near the edge.
+				float rest = 1f - (float) elapsed / SLIDE_TIME;
+				rest = rest * rest;
+				windowManagerParams.x = mSlideToX - (int) ((mSlideToX - mSlideFromX) * rest);
+				windowManagerParams.y = mSlideToY - (int) ((mSlideToY - mSlideFromY) * rest);
+				postDelayed(this, SLIDE_STEP_TIME);
+			}else{
+				windowManagerParams.x = mSlideToX;
+				windowManagerParams.y = mSlideToY;
+				mSliding = false;
+			}
+			windowManager.updateViewLayout(GameFloatView.this, windowManagerParams);
+		}
+	};
 
 	private int iconDefaultWidth = 100;
 	
@@ -179,6 +217,8 @@
 				mTouchY = event.getY();
 				mStartX = x;
 				mStartY = y;
+				// A finger on the icon takes over from a slide that is still running.
+				stopSlide();
 				setImageResource(R.drawable.uc_floatbutton);
 				setAlphaValue(255);
 				//修改图标大小
@@ -217,7 +257,38 @@
 		mClickListener = l;
 	}
 
+	private void startSlide(int toX, int toY){
+		stopSlide();
+		mSlideFromX = windowManagerParams.x;
+		mSlideFromY = windowManagerParams.y;
+		mSlideToX = toX;
+		mSlideToY = toY;
+		mSlideStart = SystemClock.uptimeMillis();
+		mSliding = true;
+		// The first step runs at once, so a changed width is pushed without delay.
+		mSlideTask.run();
+	}
+
+	private void stopSlide(){
+		removeCallbacks(mSlideTask);
+		mSliding = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// updateViewLayout throws for a removed view, so an unfinished slide only leaves its end
+		// position in the shared params.
+		if(mSliding){
+			windowManagerParams.x = mSlideToX;
+			windowManagerParams.y = mSlideToY;
+		}
+		stopSlide();
+		super.onDetachedFromWindow();
+	}
+
 	private void updateViewPosition() {
+		// The half-hide can start while a finger is down; the drag wins over its slide.
+		stopSlide();
 		// Subtracting the in-view offset keeps the grabbed point under the finger: raw x 300 with
 		// mTouchX 40 puts the window's left at 260.
 		windowManagerParams.x = (int) (x - mTouchX);
@@ -231,8 +302,9 @@
 	public void setHalfHide(){
 		if(mContext != null){
 			//确定是否靠左靠右边
+			int targetX;
 			if(windowManagerParams.x > Util.getScreenWidth(mContext)/2){
-				windowManagerParams.x = Util.getScreenWidth(mContext);
+				targetX = Util.getScreenWidth(mContext);
 				clearAnimation();
 				final AnimationDrawable frameAnimation = new AnimationDrawable();
 				// Loops a 2250 ms frame then a 250 ms frame.
@@ -260,7 +332,7 @@
 					windowManagerParams.width = (windowManagerParams.height * rect[0])/rect[1];
 				}
 			}else{
-				windowManagerParams.x = 0;
+				targetX = 0;
 				clearAnimation();
 				final AnimationDrawable frameAnimation = new AnimationDrawable();
 				frameAnimation.addFrame(getResources().getDrawable(R.drawable.float_view_left_open), 2250);
@@ -287,9 +359,8 @@
 			// 100 out of 255 dims the half-hidden icon; the next touch down sets it back to 255.
 			setAlphaValue(100);
 			// Uses the last touch y minus mTouchY; after any ACTION_UP mTouchY is 0, so the top is
-			// set to the finger's last y.
-			windowManagerParams.y = (int) (y - mTouchY);
-			windowManager.updateViewLayout(this, windowManagerParams);
+			// set to the finger's last y once the slide ends.
+			startSlide(targetX, (int) (y - mTouchY));
 		}
 
 	}
